When the weather feed is parsed, Channel receives its language, link, last build date, wind, atmosphere and astronomy, but none of these can be read back out. The data is parsed and then thrown away, so the widget cannot show wind, humidity or sunrise without reparsing. There is also no clear way to tell a freshly parsed Channel from a bare one rebuilt from the database, which holds only woeid, title and pubDate. Every parsed field should be readable, and callers should be able to ask whether a Channel carries the full parsed feed.

Channel collects one parsed weather feed. Its header comment says that WeatherXmlHandler fills the fields during a parse. It also says that ChannelDao stores only woeid, title and pubDate, and rebuilds Channels that carry just those three. The same comment admits that several fields have setters only and are not read back through this class. The setters bear that out. setLanguage, setLink, setLastBuildDate, setWind, setAtmosphere and setAstronomy each assign a private field, and no getter exists for any of them.

The parser does call all of those setters. channel.setWind, setAtmosphere, setAstronomy, setLanguage, setLink and setLastBuildDate all appear in WeatherXmlHandler. So the values are parsed, stored on the Channel, and then unreachable. A widget that wants to show wind speed, humidity or sunrise time has nowhere to ask. The object already holds the data, so the missing piece is a way to read it back.

The second gap concerns what kind of Channel a caller holds. The comment on the location field says that Channels rebuilt by ChannelDao leave it and the other nested objects null. Callers therefore have to guess. The widget checks weatherInfo.getCondition() != null before using the condition. That covers one field, but it says nothing about whether the rest of the nested data is present. The isLoaded flag does not answer the question either. The parser sets it to false, and its field comment says only that it is read and changed through isLoaded and setLoaded. Nothing ties it to which fields are filled.

My plan is to add plain getters for the six write-only fields and a single check that reports whether the nested parts of a parse are all present. Each getter sits directly above its setter, in the brace style the neighbouring setter already uses. The file mixes two styles. setWind and the older accessors use braces on their own line with eight-space bodies. setLanguage, setLink, setLastBuildDate, setAtmosphere and setAstronomy use a same-line brace with a tab-indented body. I follow whichever style the setter beside each getter uses, so each pair reads as a unit.

I considered giving the check no separate method and leaving callers to test the fields they need, as the widget does with getCondition. That spreads knowledge of which fields a DAO-rebuilt Channel lacks across every caller, and it goes stale if the DAO ever stores more. A single method keeps that knowledge next to the fields. I also considered reusing the loaded flag for this purpose. That would change the meaning of a flag whose setter other code already calls, and I have no grounds to say who sets it to true or why. Keeping the two separate is the safer choice.

The check, hasFeedDetails, returns true only when location, units, wind, atmosphere, astronomy, condition and forecasts are all non-null. I include units deliberately, even though the widget fills units from a separate store with weatherInfo.setUnits(unitsStore.findByWoeid(woeid)). A DAO-rebuilt Channel that has had units set that way still lacks location, wind and the rest, so it still reports false. That is the correct answer, because the Channel still does not carry a full parse. I include forecasts because the parser attaches them at endDocument, and the getForecasts comment already says they stay null for Channels built by ChannelDao.

Here is an example of a Channel from findByWoeid with woeid "12345", a title and a pubDate, after the widget has given it units. Under the present code a caller can read getWoeid, getTitle, getPubDate and getUnits, and has no way to ask for wind at all. getCondition returns null, and the caller must infer from that alone that other data is absent. Under the new code getWind returns null, getLanguage returns null, and hasFeedDetails returns false because location is null. The answer does not depend on which single field the caller happened to test.

A second example is a Channel that WeatherXmlHandler has finished parsing. It had every setter called, including setForecasts at endDocument, and the widget has set units. Today its Wind, Atmosphere and Astronomy objects sit on the Channel and cannot be retrieved. With the change, getWind, getAtmosphere and getAstronomy return those same objects, and getLanguage, getLink and getLastBuildDate return the strings the parser passed in. hasFeedDetails returns true, provided the parser really does set every nested object on every successful parse, which probably holds but still has to be checked for partial feeds.

One edge case is a feed where the parser sets the title to "City not found". WeatherXmlHandler tests for exactly that title. I do not know whether the nested objects get set in that case. If they do not, hasFeedDetails returns false, which is the right answer. If they do, the check reports true for a Channel whose title marks it as an error. I leave the title test where it is rather than fold it into this check. That test is a separate concern, and the caller already handles it explicitly.

The getters return the stored references, just as getLocation, getUnits and getCondition already do. getForecasts is documented as returning the live list, and I keep the new getters consistent with that rather than making copies. The nested types are passed in whole by the parser, and I know nothing of their mutability that would justify a different rule for these six.

No caller's behaviour changes. Every existing method keeps its signature, name and body. The setters stay exactly as they are. The new getters only add read access to fields that were already populated. setWoeid, which ChannelDao relies on for its woeid key, is untouched. Nothing in what ChannelDao stores changes, so saved data is unaffected.

The header comment has to change, because its last sentence becomes false. It currently says that several fields have setters only and are not read back through this class. I replace that sentence with one that says every parsed field can be read back. The new sentence also notes that a check tells whether the nested parts of a parse are present, and that Channels rebuilt by ChannelDao lack them. The field comment on location stays accurate as written.

Each new getter gets a short Javadoc line saying what it returns and that it is null for Channels rebuilt by ChannelDao. That matches the tone of the existing comments on location and getForecasts. The check's Javadoc spells out that units set separately do not make it true. This is the one point a reader of the widget code would most likely get wrong.

A test should build a Channel, call every setter with distinct values, and assert that each new getter returns the same instance or string. It should assert that hasFeedDetails is false on a new Channel() and also false after only setWoeid, setTitle, setPubDate and setUnits. It should then set the remaining nested objects one at a time, asserting false until the last one, forecasts included, makes it true. Finally it should assert that isLoaded is unaffected throughout, which confirms the two ideas stay separate.

@@ -2,8 +2,9 @@
  * Gathers one weather feed: its woeid and header text, plus the nested Location, Units, Wind,
  * Atmosphere, Astronomy, Condition and forecast list. WeatherXmlHandler fills the fields during a
  * parse and attaches the forecasts at endDocument. ChannelDao stores only woeid, title and
- * pubDate, and rebuilds Channels that have just those three. Several fields have setters only and
- * are not read back through this class.
+ * pubDate, and rebuilds Channels that have just those three. Every parsed field can be read back,
+ * and hasFeedDetails tells whether the nested parts of a parse are present, which Channels rebuilt
+ * by ChannelDao lack.
  */
 package com.welrovan.GTlauncher2.weather.model;
 
@@ -65,14 +66,35 @@
         this.title = title;
     }
     
+    /**
+     * The language text as the feed gave it, or null for Channels rebuilt by ChannelDao.
+     */
+    public final String getLanguage() {
+    	return language;
+    }
+    
     public final void setLanguage(String language) {
     	this.language = language;
     }
     
+    /**
+     * The feed's link text as parsed, or null for Channels rebuilt by ChannelDao.
+     */
+    public final String getLink() {
+    	return link;
+    }
+    
     public final void setLink(String link) {
     	this.link = link;
     }
     
+    /**
+     * The feed's last build date as parsed, or null for Channels rebuilt by ChannelDao.
+     */
+    public final String getLastBuildDate() {
+    	return lastBuildDate;
+    }
+    
     public final void setLastBuildDate(String lastBuildDate) {
     	this.lastBuildDate = lastBuildDate;
     }
@@ -95,6 +117,14 @@
         this.location = location;
     }
     
+    /**
+     * The parsed wind, or null for Channels rebuilt by ChannelDao.
+     */
+    public final Wind getWind()
+    {
+        return wind;
+    }
+    
     public final void setWind(Wind wind)
     {
         this.wind = wind;
@@ -108,10 +138,24 @@
     	this.units = units;
     }
     
+    /**
+     * The parsed atmosphere, or null for Channels rebuilt by ChannelDao.
+     */
+    public final Atmosphere getAtmosphere() {
+    	return atmosphere;
+    }
+    
     public final void setAtmosphere(Atmosphere atmosphere) {
     	this.atmosphere = atmosphere;
     }
     
+    /**
+     * The parsed astronomy, or null for Channels rebuilt by ChannelDao.
+     */
+    public final Astronomy getAstronomy() {
+    	return astronomy;
+    }
+    
     public final void setAstronomy(Astronomy astronomy) {
     	this.astronomy = astronomy;
     }
@@ -139,4 +183,20 @@
     {
         this.forecasts = forecasts;
     }
+    
+    /**
+     * True only when location, units, wind, atmosphere, astronomy, condition and forecasts are all
+     * set, as after a complete parse. Channels rebuilt by ChannelDao give false, even after units
+     * have been set on them separately. This is independent of isLoaded.
+     */
+    public final boolean hasFeedDetails()
+    {
+        return location != null
+                && units != null
+                && wind != null
+                && atmosphere != null
+                && astronomy != null
+                && condition != null
+                && forecasts != null;
+    }
 }
